When a binding is inflated with attachToParent true and the layout lacks a required child, the root is already added to the parent before the failure is thrown. The parent is left holding a half-usable view. A failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind is where every required child is checked, and a missing one ends in a NullPointerException naming that view. The method's own doc comment admits the side effect: a missing child throws after the view is already in the parent. A caller that catches the failure, or a test that keeps running after it, then finds an extra root in the parent with no binding to reach it. The cause is only the order of the two steps.

The fix is to run bind first, keep its result, and attach only after it has returned. I prefer this to removing the view again in a catch block. Catching and rethrowing would add a second path that has to handle both NullPointerException and ClassCastException from bind, and it would still fire attach and detach layout callbacks on the parent for nothing. Reordering needs no new API, and nothing else in the class depends on when the root is attached.

Every existing call passes attachToParent false, either with the fragment container or with a null parent. For those calls nothing changes, because addView never runs. With attachToParent true and a valid layout, the result is also the same: the parent gains the root and the same binding is returned. One ordering detail shifts. With a null parent, attachToParent true and a missing child, the caller now gets the descriptive missing-view NullPointerException instead of the bare one from addView. The doc comment and the inline comment both describe the old order, so I will rewrite them.

Here is an example. The parent is an empty FrameLayout, attachToParent is true, and the layout lacks rowSix. Under the current lines the parent's child count is 1 when the exception escapes. Under the new lines it stays 0. A test should pin down exactly that. It should also check that a complete layout still leaves one child whose view is getRoot().

@@ -229,20 +229,22 @@
 
   /**
    * Inflates without letting LayoutInflater attach the view, so a given parent only supplies
-   * layout parameters, then adds the root to parent itself when attachToParent is true. In that
-   * case parent must be non-null, since addView is called on it directly. The root is attached
-   * before bind runs, so a missing child throws after the view is already in the parent.
+   * layout parameters, then binds the root and adds it to parent itself when attachToParent is
+   * true. In that case parent must be non-null, since addView is called on it directly. The root
+   * is attached only after bind succeeds, so a missing child throws while the parent is still
+   * unchanged.
    */
   @NonNull
   public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The first argument is the layout resource identifier; passing false as the last argument
-    // leaves attachment to the addView below.
+    // leaves attachment to the addView below, which runs only once every child has been found.
     View root = inflater.inflate(2131492922, parent, false);
+    ContentLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
